Tapping the background behind the privilege dialog closes it whenever the repeated-click guard lets the tap through. The dialog has no say, so a stray tap can close it at a moment when it ought to stay open. Let whoever sets up the background listener optionally supply a yes-or-no decision, asked at tap time, on whether the tap may close the dialog. A refused tap should leave the dialog open and still be logged as a click, but must not count as the last handled click. Listeners set up as today must behave exactly as now.

The listener has one outcome for any tap that reaches performClick: it logs the click and then calls dismiss on the owner's inner dialog. The only thing that can stop a tap is the guard in aroundClick, and that is concerned with repetition, not with whether closing is appropriate. The constructor takes nothing but the owner, so there is no place for a dialog to say that it should stay open for the moment. That missing input is the whole gap.

I want the decision to be made when the tap arrives, not when the listener is built. A plain boolean passed to the constructor would be smaller, but it would freeze the answer at set-up time, and the useful cases are those where the answer changes while the dialog is on screen. So the listener takes a small package-private interface, DismissCheck, with one method, mayDismiss, that receives the PrivilegeDialog. I prefer this over a functional type from java.util.function because those only exist on newer Android API levels, and I would have to check the project's minimum before relying on one.

The existing one-argument constructor has to stay. PrivilegeDialog registers the listener on its parent layout with new PrivilegeBackgroundListener(this), and that line must compile and act as it does now. It therefore delegates to the new two-argument constructor with null, and null means that every tap passing the guard closes the dialog. The new behaviour is opt-in: until a dialog hands over a check, nothing on screen changes.

The order inside performClick matters. The click log comes first today, and I keep it there, ahead of the question. The user did tap the view whether or not the dialog closes, and moving the log below the check would silently drop those taps from the click record. After the log, a non-null check that answers false ends the method early; otherwise the same dismiss call runs as before.

The less obvious part is the time stamp. At present lastClickTime is set as soon as performClick returns normally, and a repeated tap on the same view can then be skipped by the guard. If a refusal were stamped as well, a user whose tap is refused, and who taps again just after the dialog becomes closable, could have that second tap swallowed because of a click that achieved nothing. So performClick now returns whether it dismissed, and aroundClick stamps only on true. Leaving the stamp alone does not promise that the next tap gets through, since an earlier click may still be recent, but the refusal itself adds no delay.

Take lastClickTime at 1000 and a tap that passes the guard when the clock reads 5000. Under the present lines the click is logged, the dialog is dismissed and lastClickTime becomes 5000. With the new lines and a check answering false, the click is logged, the dialog stays open and lastClickTime is still 1000. With a check answering true, or with the one-argument constructor, the result is the present one: dismissed, and stamped 5000.

A check that throws needs no special care. performClick already declares Throwable and aroundClick catches it and prints the stack trace, so an exception from mayDismiss ends up there, with the dialog left open and no stamp set. That matches how a failure in the logging call is treated now. Because refused taps do not stamp, the check may be asked several times in quick succession, so its comment says that it should only answer and not act; a check that pops up a message could otherwise repeat itself.

Tests should pin four cases: the one-argument constructor still dismisses and stamps; a check answering true does the same; a check answering false logs, leaves the dialog open and keeps lastClickTime as it was; and a check that changes its answer between two taps is asked afresh each time. The guard state is static, so each test has to reset it first. The class comment and the comment on the stamp also need rewording, since the first describes dismissal as the only normal result and the second asks only that performClick returned normally.

@@ -3,7 +3,8 @@
  * guard. onClick builds an AspectJ join point from a static description made at class load and
  * passes it to aroundClick. aroundClick consults the guard state kept statically in
  * ViewEventAspect before running performClick. performClick logs the click and dismisses the
- * owner's inner dialog.
+ * owner's inner dialog, unless an optional DismissCheck refuses. A refused tap is logged but
+ * does not count as the last handled click.
  */
 package com.bradeno.android.dialog;
 
@@ -19,8 +20,26 @@
      */
     final PrivilegeDialog owner;
 
+    /**
+     * Decides whether a background tap may close the dialog. Asked for every tap that passes the
+     * guard, possibly in quick succession, so it should only answer and not act.
+     */
+    interface DismissCheck {
+        boolean mayDismiss(PrivilegeDialog dialog);
+    }
+
+    /**
+     * Null when every tap that passes the guard closes the dialog.
+     */
+    private final DismissCheck dismissCheck;
+
     PrivilegeBackgroundListener(PrivilegeDialog owner) {
+        this(owner, null);
+    }
+
+    PrivilegeBackgroundListener(PrivilegeDialog owner, DismissCheck dismissCheck) {
         this.owner = owner;
+        this.dismissCheck = dismissCheck;
     }
 
     /**
@@ -38,10 +57,19 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.privilegeDialog$1", "android.view.View", "v", "", "void"), 63);
     }
 
-    private static final void performClick(PrivilegeBackgroundListener privilegeBackgroundListener, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
+    /**
+     * Returns true if the dialog was dismissed, false if the check refused the tap.
+     */
+    private static final boolean performClick(PrivilegeBackgroundListener privilegeBackgroundListener, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
+        // Logged before the check, so refused taps are recorded too.
         ViewEventAspect.newInstance().logViewClick(joinPoint);
+        DismissCheck dismissCheck = privilegeBackgroundListener.dismissCheck;
+        if (dismissCheck != null && !dismissCheck.mayDismiss(privilegeBackgroundListener.owner)) {
+            return false;
+        }
         // Goes straight to the inner dialog, the same effect as owner.cancel().
         privilegeBackgroundListener.owner.dialog.dismiss();
+        return true;
     }
 
     private static final void aroundClick(PrivilegeBackgroundListener privilegeBackgroundListener, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect viewEventAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
@@ -60,10 +88,11 @@
             // Runs for a new target, when suppressed, or when isDebounced() is false; a repeated
             // tap on the same view otherwise does nothing.
             try {
-                performClick(privilegeBackgroundListener, view, proceedingJoinPoint);
-                // Stamped only if performClick returned normally; a Throwable is printed and
-                // dropped.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                if (performClick(privilegeBackgroundListener, view, proceedingJoinPoint)) {
+                    // Stamped only after a dismissal, so a refused tap does not hold back the
+                    // next one; a Throwable is printed and dropped.
+                    ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
